When the 4x4 clock preview uses a picture background (background type 1), the chosen file is decoded blindly at full resolution. If the file exists but is not a readable image, the preview shows an empty background instead of the normal color. A large photo is loaded at its full size, which wastes memory and can crash the editor. The preview should scale the picture to the widget and fall back to the color background whenever the picture cannot be decoded.

Today `changeUI` checks only that `bg_color_type` is 1 and that `bg_path` is non-empty and names an existing file. It then calls `BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path)` and wraps the result in a `BitmapDrawable` for `llWidget`. `decodeFile` returns null when the bytes are not an image it understands, for example a truncated download or a file that was overwritten. A `BitmapDrawable` built around null draws nothing, so the preview loses its background entirely. The color path through `getWidget5002BgColor` is never used, because the existence check has already passed. The same call also decodes at the picture's native size. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to fill one widget-sized `LinearLayout`.

I want one decision point in `changeUI`. It tries to get a bitmap only when type 1 has a usable path. It uses the bitmap if one came back, and otherwise takes the color branch. This also folds the two identical color-fallback blocks into one. I considered keeping the nested if/else and adding a null check inside the picture branch, but that would be a third copy of the same two color lines. A single `bitmap != null` test says exactly when the picture wins.

For the decoding I plan a small private static helper placed near the top of the class. It does a bounds-only pass with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive, which is how an undecodable file shows up. It then doubles `inSampleSize` while both halved dimensions still reach the requested width and height. The request is `llWidget.getWidth()` and `getHeight()`. If the layout has not been measured yet, both are 0, and I keep `inSampleSize` at 1 so the result is no worse than today. `changeUI` runs from a task posted on the root view after `setContentView`, so the size is probably known by then. Later calls from the base class when the user picks a style probably happen after layout as well. The stored `bg_path`, the type numbering and the text-color part of `changeUI` stay as they are.

Two examples. For a 4000x3000 photo and a 900x900 widget, the loop goes to 2 because 2000 ≥ 900 and 1500 ≥ 900. It stops before 4 because 3000/4 = 750 < 900. The decoded bitmap is 2000x1500 instead of 4000x3000, which is still at least the widget size. For a file that exists but is not an image, the bounds pass leaves `outWidth` at -1. The helper returns null and `llWidget` gets the drawable from `getWidget5002BgColor`, where today it gets an empty `BitmapDrawable`.

A test should pin down three things. A valid image with type 1 yields a `BitmapDrawable` whose bitmap is no smaller than the view. A corrupt file with type 1 yields the same background as an empty `bg_path`. Any type other than 1 ignores `bg_path` exactly as before. The comment above the branch needs to say that the file must also decode.

@@ -43,6 +43,29 @@
         bundle.putSerializable("key_widget_info_bean", infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by powers of two while it stays at least the
+     * requested size. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeBackground(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private ClockWidgetInfoBean clockWidgetInfoBean;
@@ -115,17 +138,17 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // A picture file is used only for type 1 with an existing, non-empty bg_path. Every other
-        // case falls back to getWidget5002BgColor.
-        if (clockWidgetInfoBean.bg_color_type == 1) {
-            if (TextUtils.isEmpty(clockWidgetInfoBean.bg_path) || !FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
-                int[] appWidget5001BgColor = ClockStyleUtils.getWidget5002BgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
-                bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                bindingView.llWidget.setBackground(drawable);
-            }
+        // A picture file is used only for type 1 with an existing, non-empty bg_path that decodes
+        // as an image. Every other case falls back to getWidget5002BgColor.
+        Bitmap bitmap = null;
+        if (clockWidgetInfoBean.bg_color_type == 1
+                && !TextUtils.isEmpty(clockWidgetInfoBean.bg_path)
+                && FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
+            bitmap = decodeBackground(clockWidgetInfoBean.bg_path, bindingView.llWidget.getWidth(), bindingView.llWidget.getHeight());
+        }
+        if (bitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            bindingView.llWidget.setBackground(drawable);
         } else {
             int[] appWidget5001BgColor = ClockStyleUtils.getWidget5002BgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
